When the main screen is recreated, for example on rotation, the deep link that originally launched it is queued for handling again. This can pull the user away from the screen they had moved on to. A launch link should take effect once, while links arriving later keep working.

setupNavigationConfiguration creates deepLinksChannel and unconditionally calls trySend with the activity's intent. onCreate calls this method every time an activity instance is built, and after a configuration change Android gives the new instance the same launching intent. The new channel therefore starts with a link that the previous instance has most likely already followed. The code that drains the channel probably passes each intent to NavController.handleDeepLink, which navigates again on top of the restored back stack.

The signal I need is already available in onCreate: savedInstanceState is null for a fresh launch and non-null when Android restores the activity. I pass that to setupNavigationConfiguration as isFirstCreation and queue the launching intent only when it is true. Clearing or replacing the activity's intent after use would also stop the replay, but it would change what any other reader of that intent sees. The tutorial fragment added right after the call already has to allow for recreation, so a distinction between first creation and restoration fits this method.

Take an activity launched with a link to screen X, where the user then moves to screen Y and rotates the device. Under the present lines, the second onCreate queues the X intent again, so X can be opened over Y. Under the new lines, isFirstCreation is false, nothing is queued, and the restored state decides the screen. On a plain first launch savedInstanceState is null, so the intent is queued exactly as it is today.

The addOnNewIntentListener registration stays outside the condition, because a restored activity must still accept links that arrive later. One narrow case remains: if the activity is recreated before the queued launch intent is consumed, the new instance does not queue it again. Setting the graph probably processes the launch intent too, but that still has to be checked. A test should launch with a deep link, navigate elsewhere, recreate the activity and assert that the destination is unchanged, then deliver a new intent and assert that it is followed.

@@ -175,7 +175,8 @@
         navController: NavController,
         bottomNavigationView: NavigationBarView,
         backgroundView: View,
-        drawerNavigationView: NavigationView
+        drawerNavigationView: NavigationView,
+        isFirstCreation: Boolean
     ) {
         val navigationViewModel: ApplicationNavigationViewModel by lazy(LazyThreadSafetyMode.NONE) {
             ViewModelProvider(this, viewModelFactory).get(ApplicationNavigationViewModel::class.java)
@@ -187,9 +188,12 @@
         val deepLinksChannel = Channel<Intent>(capacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-        // The launching intent is queued first, so it is handled once the deep-link loop in
-        // updateNavigationControls starts.
-        deepLinksChannel.trySend(intent)
+        // On first creation the launching intent is queued first, so it is handled once the
+        // deep-link loop in updateNavigationControls starts. A recreated activity gets the same
+        // intent again; queuing it then would navigate away from the restored destination.
+        if (isFirstCreation) {
+            deepLinksChannel.trySend(intent)
+        }
 
         addOnNewIntentListener {
             deepLinksChannel.trySend(it)
@@ -570,7 +574,13 @@
         }
 
 
-        setupNavigationConfiguration(navController, bottomNavigationView, backgroundView, drawerNavigationView)
+        setupNavigationConfiguration(
+            navController,
+            bottomNavigationView,
+            backgroundView,
+            drawerNavigationView,
+            isFirstCreation = savedInstanceState == null
+        )
 
         // The fragment manager restores this fragment after recreation, so the tag check prevents
         // adding a second copy.
